Loading a picked image only ever reduces it by powers of two, so the bitmap handed over can be well above the size that was asked for. A 3000-pixel-wide photo asked to fit 1000 arrives 1500 wide, which wastes memory and leaves the caller to shrink it again.

Callers should be able to ask for an image that really stays within the requested width and height, with its proportions kept and small images never enlarged. A size of 0 or less should still mean no limit. Existing loads must keep giving exactly what they give today.

The decode picks its sample size by doubling while a further halving would still leave a limited side at or above its asked size. That rule errs on the large side on purpose: it never throws away pixels the caller may need. The cost is that the loop can stop anywhere from the asked size up to nearly twice it. Nothing after the second decode corrects this, so whatever the sampler yields is what goes to the main thread.

The worked example in the loop's comment hides the problem, because 4000 asked to fit 1000 divides evenly and lands on 1000. Take a 3000 by 2000 image with width 1000 and no height limit instead. 3000/2 is 1500, so the sample goes to 2; 3000/4 is 750, so it stops. The listener gets 1500 by 1000. At four bytes per pixel that is 6,000,000 bytes, where a 1000 by 667 bitmap needs 2,668,000. I want that second case in the comment, since it is the one that explains why a further step exists.

I don't want to change what load gives. Some callers probably treat the asked size as a lower bound for sharpness, and a plain load does less work because it makes no second bitmap. So the exact behaviour becomes a separate public method, loadFitted, and both go through one private method with a fitted flag. The flag is false for load, which means the executor, the decode and the delivery are shared and the old path does nothing new. Carrying the choice in the request object would also work, but that spreads a small feature over another class for no gain.

One tempting shortcut is to let the sampler go one step further for a fitted load. For the 3000-wide image that gives 750, which respects the limit but is a quarter narrower than allowed and visibly softer. Another is to have BitmapFactory scale through its density options. That avoids holding two bitmaps, but it also marks the result with a density that can affect how it is drawn later. Keeping the sampled decode and then calling Bitmap.createScaledBitmap with filtering is easier to reason about, and the expensive reduction is already done by then.

The new helper, shrinkToFit, starts from a scale of 1 and lowers it to the ratio of limit to side for each limit above 0. The smaller ratio wins, so both limits hold and the proportions survive up to rounding. For the example the scale is 1000/1500, giving 1000 by 667. If the same photo is asked to fit 1000 by 600, the sample is still 2 and the decoded bitmap is still 1500 by 1000; the ratios are about 0.667 and 0.6, so a fitted load gives 900 by 600 while a plain one stays at 1500 by 1000.

Because the scale never rises above 1, an 800 by 600 image asked to fit 1000 wide comes back as the same bitmap object, with no copy made. The same goes for an image whose limits are both 0 or less. For very thin images I keep each target side at a minimum of 1, since createScaledBitmap refuses a side of 0. That is mostly insurance, because after sampling the scale is normally above one half.

Memory needs some care. While scaling, the decoded bitmap and the smaller one exist together, so the peak is briefly higher than for a plain load. I recycle the larger one as soon as the copy exists, guarded by an identity check because createScaledBitmap is allowed to return its source. Nobody else holds the decoded bitmap at that point. The shrinking sits inside the existing try, so an OutOfMemoryError there ends the way a failed decode does, with a null result, and it happens on the background executor, not the main thread.

On delivery, the image loader's cache is keyed by request.uri alone, so a fitted bitmap can take the place of a larger one for the same uri. Two plain loads with different asked sizes already behave that way, so I leave the key as it is.

A test should pin the 3000 by 2000 photo at width 1000 through both methods: 1500 by 1000 from load, 1000 by 667 from loadFitted. It should also cover the case with two limits, giving 900 by 600, and an image below its limits keeping its dimensions. The opening comment has to mention the extra step too, as it describes decoding as ending with the sampled pixels.

@@ -1,6 +1,7 @@
 /*
  * Decodes a content or file uri on the app's background executor in two passes: first only the
- * bounds, to pick a power-of-two sample size, then the pixels at that size. The result is posted
+ * bounds, to pick a power-of-two sample size, then the pixels at that size. A fitted load goes on
+ * to shrink the decoded bitmap until it is within the asked size. The result is posted
  * to the main thread. There it may go into the image loader's memory cache before the listener
  * hears it, or it is reported as an error with -1.
  */
@@ -35,7 +36,23 @@
         return name + ".jpg";
     }
 
+    /**
+     * Loads the image at a power-of-two reduction only, which can leave a limited side at nearly
+     * twice its asked size. Use {@link #loadFitted} to stay within the asked size.
+     */
     public void load(final ImageFetchRequest request) {
+        load(request, false);
+    }
+
+    /**
+     * Loads the image so that neither side is over its asked size, keeping the proportions. A size
+     * of 0 or less sets no limit, and an image that is small enough already is not enlarged.
+     */
+    public void loadFitted(final ImageFetchRequest request) {
+        load(request, true);
+    }
+
+    private void load(final ImageFetchRequest request, final boolean fitted) {
         RedditApplication.backgroundExecutor.execute(() -> {
             Bitmap bitmap = null;
             try {
@@ -49,7 +66,8 @@
                 // The sample doubles while halving once more still leaves a limited side at least
                 // its asked size, and a size of 0 or less sets no limit. For example, a 4000-wide
                 // image asked to fit 1000 goes to 2 (2000), then 4 (1000), and stops because
-                // 4000/8=500.
+                // 4000/8=500. A 3000-wide image stops at 2 (1500), which is over the asked size;
+                // only a fitted load takes it down from there.
                 while ((request.width > 0 && options.outWidth / (sample * 2) >= request.width)
                         || (request.height > 0 && options.outHeight / (sample * 2) >= request.height)) {
                     sample *= 2;
@@ -58,6 +76,9 @@
                 options.inSampleSize = sample;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
+                if (fitted && bitmap != null) {
+                    bitmap = shrinkToFit(bitmap, request.width, request.height);
                 }
             } catch (Exception | OutOfMemoryError e) {
                 bitmap = null;
@@ -77,4 +98,24 @@
             });
         });
     }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until neither side is over its limit. A limit
+     * of 0 or less does not count. A bitmap within its limits is returned as it is; otherwise the
+     * given one is recycled.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+        if (scale >= 1f) return bitmap;
+        // A very thin image must not round down to a side of 0.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
